The group list reads the current network name only when its view is created. If the stored name changes while that view still exists, for example while another screen is on top, the list keeps showing the previous network's groups, and tapping one opens a group that belongs to the wrong network.

When the user comes back to the group list, it should show the groups of the network that is current at that moment. The previous network's groups should not be shown or tappable while the new ones load. If the network has not changed, returning must not reload or flicker the list.

In onViewCreated the fragment reads "netName" from PreferenceUtils into a local netId, asks groupDao().getAll(netId) for a LiveData, and observes that object with viewLifecycleOwner. Nothing kept from that step lets the fragment ask later whether the name is still right. Room probably re-emits when the group table changes, but the query stays bound to the netId it was given. The list therefore follows edits within one network and never a switch to another.

This matters because a fragment view can live for a long time. RootActivity2 looks up an existing GroupFragment by the tag "2" before creating one, so the same instance is meant to be reused. It probably shows and hides the fragment rather than recreating its view, which still has to be checked. There are then two ways back to the list: the activity returns to the foreground, which reaches onStart, or the fragment is shown again, which reaches onHiddenChanged with hidden set to false. I want both to compare the stored name with the one being observed.

I move the query and its observer into a private observeGroups function, called from onViewCreated, onStart and onHiddenChanged. Two fields carry the state: observedNetId holds the name used for the running query, and groupLiveData holds the LiveData it returned. The second field is typed LiveData<*> because I only need it to call removeObservers, so the element type returned by getAll does not matter. Restarting the whole activity on a network change would also work, but it throws away far more than this list. Listening for preference changes would depend on how PreferenceUtils stores its values, and a check on return does not need that.

Suppose the view is created while "netName" is "home", and the value becomes "office" while another screen is in front. Under the present lines nothing runs on return, so the observer on getAll("home") stays in charge and a tap hands a "home" group to GroupActivity.groupBean. With the new lines, onStart calls observeGroups, which finds "office" different from observedNetId "home". It removes the old observer, empties data, shows the empty state and observes getAll("office"). If the name is still "home", the function returns before touching data or any view, so an ordinary return causes no reload and no flicker.

Removing the old observer is essential. Without it both queries would stay active on the same viewLifecycleOwner, and a later change to a "home" group would clear the shared list and refill it with the wrong network's rows. Emptying data straight away matters too, because the click listener indexes data by position and GroupAddActivity maps over GroupFragment.data. Between the switch and the first result, an empty list is the honest answer. I pass the emptied list to adapter.setList as well, so that the adapter does not hold on to old rows. The user sees the same empty state that already appears before the very first result.

The order inside onViewCreated has to change. Today the observer is registered before adapter is assigned, which is safe only because the observer first runs once the view lifecycle is started. I set up the RecyclerView, the adapter and the click listener first and call observeGroups last, so every later call finds the adapter ready. The comment that explains the old order has to be rewritten for the same reason.

View recreation needs care as well. The two fields belong to the fragment and outlive a destroyed view, whereas the observer goes away with the old view's lifecycle. If groupLiveData kept its value, a new view with an unchanged name would return early and never observe anything. I therefore reset it to null in onViewCreated before the first call. The onStart that follows finds the same name and does nothing. In onHiddenChanged I also check that view is not null, because viewLifecycleOwner cannot be used without a view.

A test should pin down four cases: a changed name on onStart, a changed name on onHiddenChanged(false), an unchanged name that triggers no second getAll call, and a recreated view with the same name that still receives its groups. It should also check that a late change to the old network's groups leaves data alone. One limit remains: if the name changes while the list stays started and visible, nothing triggers the check until the next return. That fits the request, which concerns coming back to the list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +37,10 @@
 
 class GroupFragment : Fragment() {
     private lateinit var viewModel: RootViewModel
+
+    // The network whose groups are observed, and the LiveData that supplies them to this view.
+    private var observedNetId: String? = null
+    private var groupLiveData: LiveData<*>? = null
     lateinit var binding: FragmentGroupBinding
     companion object {
         /**
@@ -62,12 +67,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.deviceRcv.layoutManager = LinearLayoutManager(context)
+        adapter = GroupAdapter(R.layout.blue_item_group, data)
+        binding.deviceRcv.adapter = adapter
+        // The chosen group is handed over through GroupActivity's static groupBean, which is set
+        // before the activity starts.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            GroupActivity.groupBean = data[position]
+            startActivity(Intent(context, GroupActivity::class.java))
+        }
+        // The observer of an earlier view ended with that view, so a new view starts afresh.
+        groupLiveData = null
+        observeGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeGroups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) observeGroups()
+    }
+
+    /** Observes the current network's groups; does nothing if they are already observed. */
+    private fun observeGroups() {
         val netId = PreferenceUtils.getString(context, "netName", "")
+        val previous = groupLiveData
+        if (previous != null) {
+            if (netId == observedNetId) return
+            previous.removeObservers(viewLifecycleOwner)
+            // Groups of the old network must not be opened while the new ones load.
+            data.clear()
+            adapter.setList(data)
+        }
         val liveData = DataBase.appDatabase.groupDao().getAll(netId)
+        observedNetId = netId
+        groupLiveData = liveData
         // Shows the empty state until the first database result arrives.
         setNodeviceView()
-        // The observer first runs once the view lifecycle is started, and by then adapter below
-        // has been assigned.
+        // onViewCreated assigns adapter before its call, so the observer can always use it.
         liveData.observe(viewLifecycleOwner) {
             println("group fragment")
             data.clear()
@@ -81,15 +121,6 @@
                 // The empty branch leaves the adapter's previous list in place and only hides it.
                 adapter.setList(data)
             }
-        }
-        binding.deviceRcv.layoutManager = LinearLayoutManager(context)
-        adapter = GroupAdapter(R.layout.blue_item_group, data)
-        binding.deviceRcv.adapter = adapter
-        // The chosen group is handed over through GroupActivity's static groupBean, which is set
-        // before the activity starts.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            GroupActivity.groupBean = data[position]
-            startActivity(Intent(context, GroupActivity::class.java))
         }
     }
 
